In the hot comment list, every row offers the expand arrow and reacts to taps on its text, even when the whole comment already fits in the two collapsed lines. Tapping such a row flips the arrow while the text stays the same, which looks broken. The arrow and the toggle should be offered only when there is more text to reveal. On short comments, a tap on the text should count as a tap on the row.

Each bind installs a click listener that switches the comment between two and ten lines and swaps the arrow to match. Nothing in that step asks whether the text is longer than two lines. For a short comment both limits draw the same thing, so the only visible effect of a tap is the arrow changing direction. The text view also consumes the tap, so it never reaches whatever the row itself does with clicks.

The answer depends on the laid-out text, not on the string. Counting characters in the comment would be a guess that breaks with screen width, font size and mixed scripts. The line count is not dependable while the row is still being bound, because the text has only just been set, so I post the check on introView and let it run after the layout pass. Installing the listener on every bind can stay as it is: setting a click listener makes the view clickable again, so a holder that last showed a short comment recovers when it is reused.

Reading the line count alone is not enough. If the text view is set to ellipsize, the layout may stop at the second line and report two lines although text is cut off. So I treat the text as expandable when there are more than two lines or when the last line carries an ellipsis. If no layout exists when the check runs, I keep the toggle available, because a useless arrow is less harmful than a long comment that cannot be opened. The check reads the view's current state and not a captured comment, so one left over from an earlier bind cannot apply an old comment's answer, and the check from the latest bind settles the row.

Take a comment that wraps to one line. Today the arrow shows, a tap sets the limit to ten, the icon swaps and the text does not move. With the check, the line count is 1 and there is no ellipsis, so the arrow is hidden and the text view stops being clickable. A comment that wraps to five lines gives either a count of 5 or a count of 2 with an ellipsis on the last line; both keep the arrow and the toggle. A comment of exactly two full lines counts as short.

I hide the arrow with INVISIBLE and not GONE, so its space stays reserved and hiding it cannot change the text width and with it the result just measured. The arrow may settle a moment after the row is bound, which I accept. A test on a device should pin down one, two and three line comments, with and without ellipsizing, and a holder reused from a short comment to a long one and back. The adapter creates the cell with the no-argument constructor, which is unaffected.

@@ -2,10 +2,13 @@
  * Binds a hot comment row with an avatar, nickname and comment text, where tapping the text
  * expands or collapses it. The expanded state lives in hasShow on the holder. Each bind resets it
  * and installs a fresh click listener that switches between two and ten lines and swaps the arrow
- * icon to match.
+ * icon to match. Once the text is laid out, a comment that fits in two lines hides the arrow and
+ * leaves taps to the row.
  */
 package ts.novel.mfts.ui.adapter.holder;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,32 @@
                     }
                 }
         );
+
+        // Whether anything is cut off is only known after layout, so the check is posted
+        introView.post(this::updateToggle);
+    }
+
+    /**
+     * Offers the arrow and the tap only when the comment does not fit in the collapsed lines. The
+     * arrow keeps its space when hidden, so the text width does not change.
+     */
+    private void updateToggle() {
+        boolean expandable = isExpandable();
+        showIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // Setting the click listener on the next bind makes the text clickable again
+        introView.setClickable(expandable);
+    }
+
+    private boolean isExpandable() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            // Not measured yet: keep the toggle rather than lock a long comment
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the last visible line, so the count alone is not enough
+        return lineCount > 2
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
